The documentation and layout of the event details presenter mislead anyone reading it. The comments speak of "bit 16" of the constructor mask, but the code tests the flag whose value is 16. Someone who takes the comments literally would expect a mask of 1 << 16 to pick the default navigation handler, and it does not. Several Javadoc tags describe parameters only as "[c0]" or by repeating the type name. Two annotations are indented with spaces instead of tabs. The empty subscribe method gives no reason for being empty. The text should describe what the code really does.

The presenter has three jobs. It holds the use case and the fitness listener. It exposes a UI scope and an IO scope that the screen's jobs launch on. It holds an optional navigation handler. Callers build it through the generated constructor with a default-argument mask, or through the DI factory, and then mostly read `uiScope`, `ioScope`, `connector` and `repository` directly. Because callers reach into these fields so often, what the file says about them matters nearly as much as what it does.

The most concrete problem is the way the comments describe the mask. The constructor comment says "Only bit 16 of mask selects NavigationHostFactory.INSTANCE", and the constructor Javadoc and the comment in `getNavigationHandler` repeat the "bit 16" wording. The code tests `(mask & 16) != 0`, which is the flag with value 16, 0x10, the fifth bit from the bottom. Bit number sixteen would be 65536. Take a mask of 16: under the current lines `16 & 16` is 16, so `presenterFactory` becomes `NavigationHostFactory.INSTANCE`. That matches the comment's own example. Now take a mask of 65536, which a reader would pass if they believed the words "bit 16": `65536 & 16` is 0, so the passed `navigationFactory` is kept and the default is ignored. The examples in the comment (16 and 31 select it, 15 does not) are correct. Only the naming of the bit contradicts them. I want all three places to say "the 16 (0x10) flag".

The constructor Javadoc has a second gap. Both scope parameters say only "[c0]", which tells a reader nothing. The use case and the listener are documented by repeating their type names. I will describe each parameter by its role instead. The UI scope is where the fetch job runs and reports back. The IO scope is for background work the screen starts from this presenter; the appointment header job probably runs there. I will also state which field each parameter ends up in. The `mask` tag will say that only the 16 flag is read and what it selects.

Inside the constructor there is a local `defaultFactory` that is `NavigationHostFactory.INSTANCE` or null depending on the flag. The mask is then tested a second time to choose between that local and `navigationFactory`. The null branch of the local can never be used, because the second test only picks the local when the flag is set. So this is a single choice written awkwardly. I will write it as one conditional and give the 16 a named private constant, which makes the flag's meaning visible where it is used. The result type of the conditional is the same as before, since the old second conditional also chose between a `NavigationHostFactory` and a `navigationFactory`, so assignment to `presenterFactory` compiles the same way. For every mask value, old and new pick the same handler: 15 keeps the passed one, 16 and 31 take the instance, 65536 keeps the passed one. The field assignments move in front of the comment and the choice. Nothing else in the constructor has side effects, so the order does not matter.

I considered other ways of handling the mask confusion. One is to make the code honour bit sixteen, that is `1 << 16`, to match the comment. That would change which handler callers get for masks they pass today. It would also break the Kotlin-style default-argument convention the constructor follows, where each parameter's flag is its position's power of two and the fifth parameter's flag is 16. The code is right and the text is wrong, so the text is what changes. Another option is to drop the mask parameter or rename the constructor parameters. The DI factory calls this constructor positionally, so I am keeping the signature as it is.

The class itself has no documentation, and neither do the public fields that other classes read directly. I will add a short class comment and one-line field comments. The comment on `presenterFactory` will point to `getNavigationHandler` for when it can be null. The comment in `getNavigationHandler` itself already lists the three ways the handler can be non-null. I will keep that list and only fix the bit wording. I will also say "non-null handler", because passing null with the flag clear still leaves the field null.

The `loadEventDetails` Javadoc is mostly accurate. It lacks parameter and return tags, though, and the parameter is called `str`, which says nothing. Callers pass an event id there and attach callbacks such as `onSuccess` to the result. I will document `str` as the id of the event to load and describe the return value as the response that receives the outcome. The existing sentence about `EventFetchJob` running on `uiScope`, with the response bound to the same scope, stays.

Two `@Override` annotations, the ones on `log` and `subscribe`, are indented with four spaces while the rest of the file uses tabs. In any editor with a different tab width they sit out of line with the methods below them. Both get a tab.

`subscribe` has an empty body. A reader cannot tell whether that is deliberate or an unfinished stub. Since results reach the screen through the `ScopedResponse` from `loadEventDetails`, a one-line comment saying that explains the empty body. The body stays empty.

The only edge case that matters for behaviour is the mask choice, and I have checked it above for 15, 16, 31 and 65536. A null `navigationFactory` with the flag clear still yields a null `presenterFactory`, exactly as before. No public name, signature, field type or default changes, so the DI factory, the fragments and the Kotlin jobs that read `uiScope`, `ioScope`, `connector` and `repository` all compile and behave as they do now.

A test for the constructor should pin the handler choice: mask 16 and mask 31 give `NavigationHostFactory.INSTANCE`. Mask 15 gives the passed handler. Mask 65536 also gives the passed handler, which guards the exact confusion the old comments invited. Mask 0 with a null handler leaves `getNavigationHandler()` returning null until `setNavigationHandler` supplies one.

@@ -18,16 +18,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Presenter behind the event details screen. It loads a single event through
+ * {@link NextEventsUseCase} and exposes the scopes that the screen's jobs run on.
+ */
 public final class EventDetailsPresenter implements ScreenPresenter {
+	/** Flag in the constructor's default argument mask that selects the default navigation handler. */
+	private static final int DEFAULT_NAVIGATION_MASK = 16;
+
+	/** Source of event data for this screen. */
 	public final NextEventsUseCase connector;
+	/** Supplies fitness status for the event being shown. */
 	public final FitnessListener repository;
+	/** Scope for work that reports back to the screen, such as loading the event details. */
 	public final CoroutineScope uiScope;
+	/** Scope for background work started by the screen. */
 	public final CoroutineScope ioScope;
+	/** Creates the navigation host; may be null, see {@link #getNavigationHandler()}. */
 	public Function0<? extends NavigationHost> presenterFactory;
 
 	/**
-	 * Returns at once. EventFetchJob runs on uiScope and reports through the returned
-	 * ScopedResponse, which is bound to that same scope.
+	 * Starts loading the details of one event and returns at once. EventFetchJob runs on
+	 * uiScope and reports through the returned ScopedResponse, which is bound to that same scope.
+	 *
+	 * @param str id of the event to load
+	 * @return the response that receives the outcome of the load; attach callbacks to it
 	 */
 	public ScopedResponse loadEventDetails(String str) {
 		AppUtilsKt.logger(this);
@@ -39,8 +54,8 @@
 
 	@Override
 	public Function0<NavigationHost> getNavigationHandler() {
-		// This is null unless bit 16 of the constructor mask was set, a handler was passed, or
-		// setNavigationHandler has since supplied one.
+		// This is null unless the constructor mask had its 16 (0x10) flag set, a non-null
+		// handler was passed, or setNavigationHandler has since supplied one.
 		return (Function0<NavigationHost>) presenterFactory;
 	}
 
@@ -49,7 +64,7 @@
 		return AppUtilsKt.loggerFor(clazz);
 	}
 
-    @Override
+	@Override
 	public void log(String str, Function1<? super Logger, Unit> block) {
 		AppUtilsKt.log(this, str, block);
 	}
@@ -64,20 +79,23 @@
 		this.presenterFactory = navFactory;
 	}
 
-    @Override
+	@Override
 	public void subscribe(
 			Object t,
 			Function1<Object, Unit> block
 	) {
+		// Nothing to subscribe to: results reach the screen through the ScopedResponse
+		// returned by loadEventDetails.
 	}
 
 	/**
-	 * @param nextEventsUseCase [NextEventsUseCase]
-	 * @param fitnessListener   [FitnessListener]
-	 * @param uiScope           [c0]
-	 * @param ioScope           [c0]
-	 * @param navigationFactory used unless bit 16 of mask is set, which takes the default navigation handler
-	 * @param mask              default argument mask
+	 * @param nextEventsUseCase source of event data, kept as {@link #connector}
+	 * @param fitnessListener   fitness status source, kept as {@link #repository}
+	 * @param uiScope           scope for work that reports back to the screen
+	 * @param ioScope           scope for background work started by the screen
+	 * @param navigationFactory navigation handler to use; ignored when mask has the 16 (0x10) flag set
+	 * @param mask              default argument mask; only the 16 (0x10) flag is read, and it selects
+	 *                          {@link NavigationHostFactory#INSTANCE} in place of navigationFactory
 	 */
 	public EventDetailsPresenter(
 			NextEventsUseCase nextEventsUseCase,
@@ -87,14 +105,13 @@
 			r.v.b.a navigationFactory,
 			int mask
 	) {
-		// Only bit 16 of mask selects NavigationHostFactory.INSTANCE. For example, mask 16 or 31
-		// selects it, while mask 15 keeps the passed handler.
-		NavigationHostFactory defaultFactory = (mask & 16) != 0 ? NavigationHostFactory.INSTANCE : null;
 		connector = nextEventsUseCase;
 		repository = fitnessListener;
 		this.uiScope = uiScope;
 		this.ioScope = ioScope;
-		presenterFactory = (mask & 16) != 0 ? defaultFactory : navigationFactory;
+		// Only the 16 (0x10) flag of mask selects NavigationHostFactory.INSTANCE. For example,
+		// mask 16 or 31 selects it, while mask 15 keeps the passed handler.
+		presenterFactory = (mask & DEFAULT_NAVIGATION_MASK) != 0 ? NavigationHostFactory.INSTANCE : navigationFactory;
 	}
 
 }
